Paginated text output always starts every page with a right-aligned "Page N" line above the header, and there is no way to turn it off. Some layouts, such as pre-printed forms or documents stamped with page numbers afterwards, need the header without that line. Also, the header size limit always reserves a line for the page number, so a header that would fit without it is rejected. Translators should be able to switch the page number line off. The page header should then hold only the header text, and the size limit should stop counting the missing line. Page numbers stay on by default.

Today addHeaderTextToOutputText always builds a label of "Page " plus currentNumberOfPages. Without a fixed width it appends the label as is. With a width it pads the label from whiteSpace so it ends at charactersPerLine. It adds one to currentNumberOfLines and then copies the stored header lines. addOutputTextLine calls it on every page break, and the text translators probably call it directly for the first page. So every paginated page begins with that label, and a caller has no say in it.

addHeaderTextLine mirrors this assumption. Its guard is headerText.size() + 1 >= linesPerPage, and its comment says the +1 is the page number line above the header. That reserved line is only correct while the label is actually written. If the label goes away, the guard has to stop reserving it. Otherwise a header that leaves room for text is still refused.

I want a single boolean switch, defaulting to on so every existing translator and test produces byte-identical output. It needs a setter in the style of setShowRapInfo and setPrintDuplex, plus a matching getter. I considered letting callers supply the whole label text, or a blank label, instead. A blank label would still consume a line and still be counted by the guard, which is exactly the wasted line I want to drop. A boolean expresses the real need directly. It also keeps the "Page " wording and its right alignment unchanged for everyone who leaves numbering on.

In addHeaderTextToOutputText, only the label line goes behind the switch. The step that bumps currentNumberOfPages from 0 to 1 stays outside it. The page counter keeps advancing on every break whether or not it is printed, so the count stays accurate even when no label is written. The comment above that step says the first header is "labelled" page 1, which is no longer always true. I reword it to say the first header counts as page 1. The header lines are still copied afterwards and still counted into currentNumberOfLines exactly as now.

In addHeaderTextLine, the guard uses a local count of page number lines: 1 when shown, 0 when not. The comment names the condition. The error text stays as it is, typo included, since a caller could match on it.

Here is an example with linesPerPage at 20, the default width of 50, and numbering on. A 19-line header throws on the 19th line, because 19 + 1 >= 20. With numbering off, 19 + 0 >= 20 is false, so the header is accepted. Each page then holds 19 header lines and one text line. A 20-line header still throws in both modes, because it would leave no room for text. A second example is a 3-line header on page 3 at width 50. Today the page gets a line of 44 blanks followed by "Page 3", then the three header lines, so currentNumberOfLines is 4 before any text. With numbering off, only the three header lines are written, the count is 3, and one more line of text fits on that page. Callers that never touch the switch see no difference.

One edge case is ordering. The guard runs only when a header line is added, just as setLinesPerPage does not recheck a header already stored. So a caller who turns numbering back on after adding a header that fills a page minus one line gets no exception. Their pages would simply have no room for text before the first block overflows. I keep that consistent with the existing setters rather than validating in the new one, and I note it in the setter's comment. In unpaginated output (linesPerPage 0) the switch only removes the label line, since the guard is skipped there anyway.

Tests should pin several things. With default settings, the first output line is still the padded "Page 1". With numbering off, the output starts directly with the first header line, and later page breaks contain no label. With numbering off, a header of linesPerPage - 1 lines is accepted, while one of linesPerPage lines still throws. Finally, after switching numbering back on, pages after a break carry the correct number, which shows the counter kept running while labels were hidden.

@@ -46,6 +46,12 @@
 	 * This is set by the translator to be the current number of the pages.
 	 */
 	protected int currentNumberOfPages = 0;
+	/**
+	 * When true (the default) every header written into the output starts with a right
+	 * aligned "Page N" line.  When false only the header text is written, and that line
+	 * is no longer counted against the lines per page.  Pages are still counted either way.
+	 */
+	private boolean showPageNumbers = true;
 	protected String endOfLine;
 	protected String pageBreak;
 	protected boolean showRapInfo;
@@ -180,6 +186,18 @@
 		this.printDuplex = printDuplex;
 	}
 	
+	/**
+	 * Turns the page number line at the top of each header on or off.  Like setLinesPerPage,
+	 * this does not recheck header lines that were already added, so set it before adding them.
+	 */
+	public void setShowPageNumbers(boolean showPageNumbers) {
+		this.showPageNumbers = showPageNumbers;
+	}
+	
+	public boolean isShowPageNumbers() {
+		return showPageNumbers;
+	}
+	
 	public void addHeaderTextLine(String headerTextLine) throws Exception{
 		// check if it is needed
 		if (headerText == null){
@@ -196,9 +214,10 @@
 		while (headerTextArrayToAddIterator.hasNext()){
 			headerText.add(headerTextArrayToAddIterator.next() + endOfLine);
 		}
-		// create an exception if this number of lines, with the page number line above them,
-		// leaves no line of a page for text (0 lines per page is unlimited).
-		if(linesPerPage > 0 && headerText.size() + 1 >= linesPerPage){
+		// create an exception if this number of lines, with the page number line above them when
+		// page numbers are shown, leaves no line of a page for text (0 lines per page is unlimited).
+		int pageNumberLines = showPageNumbers ? 1 : 0;
+		if(linesPerPage > 0 && headerText.size() + pageNumberLines >= linesPerPage){
 			throw new Exception("Cannot have a header larger than the numbre of lines per page.");
 		}
 	}
@@ -303,20 +322,24 @@
 		if(outputText == null){
 			outputText = new ArrayList<String>();
 		}
-		// The first header is labelled page 1 even though no page break has been counted yet.
+		// The first header counts as page 1 even though no page break has been counted yet.
 		if(currentNumberOfPages == 0){
 			currentNumberOfPages += 1;
 		}
-		String pageNumberText = "Page " + currentNumberOfPages;
-		if (charactersPerLine <= 0){
-			outputText.add(pageNumberText + endOfLine);
-			currentNumberOfLines += 1;
-		}else{
-			// Right-aligns the label: with a width of 50, "Page 3" gets 44 leading blanks.
-			int startPosition = charactersPerLine - pageNumberText.length();
-			outputText.add(whiteSpace.substring(0, startPosition) + pageNumberText + endOfLine);
-			currentNumberOfLines += 1;
-		}	
+		// The page number line is left out when page numbers are turned off; the page count
+		// above still advances so later numbered headers carry the right page.
+		if (showPageNumbers){
+			String pageNumberText = "Page " + currentNumberOfPages;
+			if (charactersPerLine <= 0){
+				outputText.add(pageNumberText + endOfLine);
+				currentNumberOfLines += 1;
+			}else{
+				// Right-aligns the label: with a width of 50, "Page 3" gets 44 leading blanks.
+				int startPosition = charactersPerLine - pageNumberText.length();
+				outputText.add(whiteSpace.substring(0, startPosition) + pageNumberText + endOfLine);
+				currentNumberOfLines += 1;
+			}
+		}
 		ListIterator<String> headerTextIterator = headerText.listIterator();
 		while (headerTextIterator.hasNext()){
 			outputText.add(headerTextIterator.next());
